The business-handling form shows the wrong content in some rows. If the result has no json1 part, or a row has no matching json1 field, the value column repeats the row's title, so the row reads like "title: title" instead of being blank.

The editable last row also does not keep what the user types. The adapter never holds that text, so it is lost when the row scrolls away and is recreated, and there is no way to read it back when the form is submitted.

Missing values should appear empty. Typed input should survive rebinding and be readable from the adapter.

The adapter builds one row per entry of declare_info. Every row but the last is a read-only FirstView, and the last row is a SecondView with an EditText.

For a read-only row, onBindViewHolder calls two methods one after the other. The first is setUI(TextView, TextView, TextView, int). It writes titles[position] into the title view and also into the value view tv_context, and it sets the star's visibility. The second is setView. It writes the title again and then, only if result and result.getJson1() are non-null and the position is 0 to 6, replaces the value with the matching json1 field run through getString.

In every other case the value view is left holding the title. The comment above the value switch says so itself: rows past position 6, or rows bound with no json1, keep the text setUI wrote. The result is a read-only row whose value column repeats its own heading.

getItemCount returns titles.length as soon as result is non-null, even when json1 is missing. So this is easy to hit: an OnlineResult without json1 makes every read-only row show its title twice.

The editable row has a separate flaw. The second setUI overload sets the title and the hint and nothing more. Nothing in the adapter records what the user types into et, and SecondView just looks the view up.

RecyclerView is free to detach that holder when the row scrolls out of view and later bind a new or recycled one. When that happens, the typed project code is gone. There is also no way for the screen to ask the adapter what was entered, so the input is lost for any use beyond what is on screen at that moment.

Both problems come from binding: a row does not end up showing its own state. I want to fix them together and keep the public surface as it is.

For the value column, I do not want to keep the "write the title, then maybe overwrite it" sequence and patch it at the end. Instead I'm moving the position-to-field mapping into one method, getValue(int), that returns the json1 field for that row. It returns an empty string when result or json1 is missing, when the field is null (through the existing getString), or for any position past 6. setUI then writes getValue(position) straight into tv_context, so the title never lands there in the first place.

setView is public, so I keep its signature. Its body becomes a single call to setUI with the holder's three views. onBindViewHolder now calls setView for read-only rows and the EditText overload of setUI for the last row. The duplicated title writes and the second if/else go away. The cast comment still holds, because the split is still position < titles.length-1.

An alternative the code suggests is to add a default branch to setView's switch that writes an empty string. That would cover positions past 6, but not the case where json1 is null, because that check wraps the whole switch. It would also still leave setUI producing the title as a value whenever it is called alone. Computing the value once and writing it once is simpler and covers every case.

For the editable row, the text has to live in the adapter, not in the view. I'm adding a field inputText, starting as "". SecondView's constructor attaches a TextWatcher to et whose afterTextChanged copies the current text into inputText. SecondView is a non-static inner class, so the watcher can reach the adapter's field directly.

In the EditText setUI overload, after the hint is set, the stored text is put back into et. This only happens when it differs from what the field already shows, and the cursor is then placed at the end. Checking for a difference first matters: calling setText on every bind would jump the cursor to the start, for example when setData's notifyDataSetChanged rebinds the row while the user is mid-edit.

When setText does run, the watcher fires and writes back the same string, which is harmless. I also expose a public getInputText() so the screen can read the entered value. That is the one new name callers would use. The existing constructor, setData, getString, getItemCount and the view-type logic are unchanged.

Some edge cases. There is only ever one row of type 1, so only one holder writes inputText at a time. Holders sitting in the recycled pool keep their watcher, but their text does not change until they are bound again, and binding sets them to inputText.

setData does not clear inputText. That seems right, since a refreshed result should not erase what the user is typing. EditText.getText() does not return null, but the watcher still maps a null Editable to "" to be safe. If the adapter has no result, getItemCount is 0 and nothing is bound, so getInputText simply returns "".

A concrete comparison helps. Take an OnlineResult whose getJson1() is null. Today, row 0's tv_content shows titles[0], exactly like its title, and the same happens down to row titles.length-2. After the change, every one of those value views is empty, and the star on row titles.length-2 still follows the same position test.

Now take a json1 whose getServicename() is "A" and whose getDeptname() is null. Row 0 shows "A" both before and after. Row 1 shows "" both before and after, because getString already maps null to "". For a declare_info long enough to have a read-only row at position 7, that row shows titles[7] as its value today and "" after the change.

For the edit row: suppose the user types "123", scrolls the row away and back, and it is bound on a new holder. Today the field is empty. After the change it shows "123" with the cursor at the end, and getInputText() returns "123".

The top-of-file description and the constructor comment stay accurate. The comment above the old switch moves into getValue's documentation, reworded so it no longer claims that rows keep setUI's text. The comment in setUI about the value view first receiving the title is replaced, since that is no longer true.

A test should pin down several things. With a null json1, every read-only tv_content is empty. A position past 6 yields "" from getValue. Positions 0 to 6 still map to servicename, deptname, servicetype, infoprojid, promiseday, handlestate and projectname in that order. Text typed into the edit row is returned by getInputText and restored into a freshly created SecondView on bind. A rebind with unchanged text leaves the cursor where it was.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     private Context context;
     private OnlineResult result;
     private String[] titles;
+    /**
+     * Text typed into the editable last row. The adapter keeps it so the row can be recycled,
+     * recreated or rebound without losing what was entered.
+     */
+    private String inputText="";
     public LegalInfoAdapter(Context context, OnlineResult result) {
         this.context = context;
         this.result = result;
@@ -78,47 +85,43 @@
         // These casts rely on the same split as getItemViewType, where a position below
         // titles.length-1 is a FirstView. Changing one test without the other breaks the casts.
         if (position<titles.length-1){
-            setUI(((FirstView) holder).tv_title,((FirstView) holder).tv_content,((FirstView) holder).tv_star,position);
+            setView((FirstView) holder,position);
         }else{
             setUI(((SecondView) holder).tv_title,((SecondView) holder).et,position);
         }
-        if (position<titles.length-1){
-            setView((FirstView) holder,position);
-        }else{
-            ((SecondView)holder).tv_title.setText(titles[position]);
-        }
     }
     //设置第一种数据样式
     public void setView(FirstView holder, int position){
-        holder.tv_title.setText(titles[position]);
-        // The value is filled only when result and its json1 part exist. Positions 0 to 6 map in
-        // order to fixed json1 fields, so reordering declare_info changes which field appears
-        // under which title. Rows past position 6, or rows bound with no json1, keep the text
-        // setUI wrote.
-        if (result!=null&&result.getJson1()!=null){
-            switch (position){
-                case 0:
-                    holder.tv_content.setText(getString(result.getJson1().getServicename()));
-                    break;
-                case 1:
-                    holder.tv_content.setText(getString(result.getJson1().getDeptname()));
-                    break;
-                case 2:
-                    holder.tv_content.setText(getString(result.getJson1().getServicetype()));
-                    break;
-                case 3:
-                    holder.tv_content.setText(getString(result.getJson1().getInfoprojid()));
-                    break;
-                case 4:
-                    holder.tv_content.setText(getString(result.getJson1().getPromiseday()));
-                    break;
-                case 5:
-                    holder.tv_content.setText(getString(result.getJson1().getHandlestate()));
-                    break;
-                case 6:
-                    holder.tv_content.setText(getString(result.getJson1().getProjectname()));
-                    break;
-            }
+        setUI(holder.tv_title,holder.tv_content,holder.tv_star,position);
+    }
+    /**
+     * Returns the json1 value shown under the title at the given position. Positions 0 to 6 map
+     * in order to fixed json1 fields, so reordering declare_info changes which field appears
+     * under which title. When result or its json1 part is missing, when the field is null, or
+     * for a position past 6, the value is an empty string, so a row never shows its title as
+     * its value.
+     */
+    public String getValue(int position){
+        if (result==null||result.getJson1()==null){
+            return "";
+        }
+        switch (position){
+            case 0:
+                return getString(result.getJson1().getServicename());
+            case 1:
+                return getString(result.getJson1().getDeptname());
+            case 2:
+                return getString(result.getJson1().getServicetype());
+            case 3:
+                return getString(result.getJson1().getInfoprojid());
+            case 4:
+                return getString(result.getJson1().getPromiseday());
+            case 5:
+                return getString(result.getJson1().getHandlestate());
+            case 6:
+                return getString(result.getJson1().getProjectname());
+            default:
+                return "";
         }
     }
     /**
@@ -134,9 +137,8 @@
     //设置第一种界面UI效果
     public void setUI(TextView tv,TextView tv_context,TextView tv_start, int position){
         tv.setText(titles[position]);
-        // The value view first receives the title as well; setView then replaces it with the json1
-        // field when one is available.
-        tv_context.setText(titles[position]);
+        // The value view shows this row's json1 field, or stays empty when there is none.
+        tv_context.setText(getValue(position));
         // Only the second-to-last row, which is the last read-only row, shows its star. Every
         // other text row hides it with INVISIBLE, which keeps the star's space in the layout.
         if (position==titles.length-2){
@@ -150,6 +152,19 @@
     public void setUI(TextView tv, EditText et, int position){
         tv.setText(titles[position]);
         et.setHint(context.getString(R.string.hint_projectcode));
+        // Restore the text kept by the adapter. Only replace it when it differs, so a rebind while
+        // the user is typing does not move the cursor.
+        if (!inputText.equals(et.getText().toString())){
+            et.setText(inputText);
+            et.setSelection(inputText.length());
+        }
+    }
+    /**
+     * Returns the text typed into the editable last row, or an empty string when nothing has
+     * been entered. The text is kept across recycling and setData.
+     */
+    public String getInputText(){
+        return inputText;
     }
     @Override
     public int getItemCount() {
@@ -184,6 +199,21 @@
             super(v);
             tv_title= (TextView) v.findViewById(R.id.declareinfos_tv_title);
             et= (EditText) v.findViewById(R.id.declareinfos_et_content);
+            // Every change is copied into the adapter so the text outlives this holder.
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    inputText=s==null?"":s.toString();
+                }
+            });
         }
     }
 }
